The title bar's right image tool (tool 6) looks like a button, but tapping it does nothing unless the screen attaches its own click listener to the returned view. The right side has one listener interface, OnNextListener, and it only hears the text button (tool 2). A screen that shows the image tool and registers an OnNextListener gets a dead button. Either right tool should report its click to OnNextListener. Screens that set their own listener on the returned view must keep working exactly as they do now, and the class comments should describe the result.

The bar offers one tool per side. Left tool 1 is the back arrow and left tool 5 a text button; right tool 2 is a text button and right tool 6 an image button showing a drawable. In `init` the bar registers itself as click listener on `mBackView`, `mLeftButton` and `mRightButton`, and `onClick` turns those clicks into `onBack`, `onPrevious` and `onNext`. `mRightImage` is looked up beside them but never gets `setOnClickListener(this)`, and `onClick` has no branch for it.

So the image tool is only a picture until a screen wires it up by hand. Several screens do that: they take the view that `setRightTool(6, R.mipmap.ic_search)` returns and call `setOnClickListener` on it, or cast it to `ImageView` first. Those screens work. A screen that shows tool 6 and relies on `setOnNextListener` instead, as it would with tool 2, gets a visible icon that ignores taps. Nothing warns about this. The class comment ties OnNextListener only to tool 2, so the gap is documented, but it is still a trap. OnNextListener is the only listener interface for the right side, and the two right tools are alternatives for the same slot.

Here is an example. A screen calls `setRightTool(6, someIcon)` and then `setOnNextListener(l)`. Today a tap on the icon reaches nothing. `mRightImage` has no click listener, so the tap is never delivered as a click, and `l.onNext` never runs. With the fix, `init` registers the bar on `mRightImage`, and `onClick` sees `v == mRightImage`. If `mOnNextListener` is non-null it calls `onNext(v)` with the image view as the argument, just as a tap on tool 2 passes `mRightButton`.

A second example is the common case today: `setRightTool(6, R.mipmap.ic_search).setOnClickListener(...)`. A view holds one click listener. The screen's call replaces the one the bar set in `init`, as it already does when a screen puts its own listener on the back arrow or the text buttons. Those screens keep exactly the behaviour they have now. Their listener runs and the bar's `onClick` is never reached for that view. The order matters, and it is in the caller's favour: `init` runs in the constructor, before any screen can call `setRightTool`. A screen listener therefore always comes later and always wins.

I could take other routes. One is a separate listener interface for the image tool. That would add API for something the existing "next" listener already means, and a screen switching between tool 2 and tool 6 would need two registrations. Another is to register the bar on the image inside `setRightTool` when type 6 is chosen. That would be wrong. A screen that called `setRightTool(6, ...)` once, attached its own listener, and later called `setRightTool(6, ...)` again would silently lose its own listener. The class comment promises the same view on every call precisely so that such per-screen settings stick. Registering once in `init`, alongside the other three tools, keeps the image consistent with them and never overrides a screen.

The dispatch itself needs only the right-hand branch widened from `v == mRightButton` to also accept `mRightImage`. I keep the identity comparisons the method already uses instead of switching on view ids. The bar owns exactly these view instances, and ids would add nothing. The back and previous branches stay as they are.

One side effect needs checking. `setOnClickListener` makes a view clickable, so the image now consumes touches even when no OnNextListener is set. Before, a non-clickable `mRightImage` let the touch fall through to its parent. The image is only visible when tool 6 is chosen, and a visible icon that swallows a tap is the expected behaviour for something presented as a button. When tool 6 is not chosen, `setRightTool` sets the image to `GONE`, and gone views receive no touches, so nothing changes for screens that use tool 2 or no right tool. The text button has been clickable through the bar's listener all along, so the two right tools now behave alike.

There is an edge case with `setRightTool(6)` or `setRightTool(6, 0)`. With `resId` 0 the image keeps whatever drawable it had, possibly none. If it had none, the visible but empty image now takes taps and forwards them to OnNextListener. That matches what tool 2 does when its text is empty, and a screen asking for tool 6 without a drawable is asking for that slot to be active. I leave the `resId != 0` check alone, since changing it would alter what existing callers see.

Callers that call `getTitle`, `setTitle`, `setLeftTool(1)` or the listener setters are untouched. Method signatures, return values and the tool numbers stay the same. The only things a caller can notice are that the image now takes taps and that OnNextListener now fires for tool 6 taps on screens that did not install their own listener on the image.

The comments have to follow. The class comment says right tool 2 is a text button "(OnNextListener)" and tool 6 just an image button, which would now undersell tool 6. I reword it so both right tools report to OnNextListener. I also spell out what already happens when a screen sets its own click listener on a returned tool view: that listener takes the place of the bar's listener interface for that tool. The javadoc of the two-argument `setRightTool` ("2 text button, 6 image button showing resId.") gets a short note that clicks on either reach the OnNextListener. The one-argument overload's comment only describes which types show or hide tools, and it says nothing about clicks.

For tests, an instrumentation or Robolectric test would inflate the bar, call `setRightTool(6, someDrawable)` and register an OnNextListener. It would then `performClick()` on the returned view and assert the listener was called once with that same view. A second case would set a custom click listener on the returned image after registering an OnNextListener. It would assert that only the custom listener runs, which pins down that screens installing their own listener are unaffected. A third check would confirm that `performClick()` on `mRightButton` still reaches `onNext` and that back and previous still reach their own listeners, so the widened branch does not swallow other tools.

I also consider whether the same gap exists on the left side. It does not. Both left tools, the arrow and the text button, are already registered in `init` and each has its own listener interface. The image tool is the only one of the four tool views the bar leaves without its own handling, so the fix stays confined to it and to the comments that describe it.

@@ -16,9 +16,10 @@
  *
  * A title in the middle, one tool on the left and one on the right:
  * left tool 1 is the back arrow (OnBackListener), left tool 5 a text button (OnPreviousListener);
- * right tool 2 is a text button (OnNextListener), right tool 6 an image button with the given
- * drawable. setLeftTool / setRightTool return the tool's view (the same view on every call),
- * so the screen may set its text or its own click listener; any other tool number hides the
+ * right tool 2 is a text button, right tool 6 an image button with the given drawable; both
+ * report to OnNextListener. setLeftTool / setRightTool return the tool's view (the same view on
+ * every call), so the screen may set its text or its own click listener (which then takes the
+ * place of the listener interface for that tool); any other tool number hides the
  * tools of that side.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
@@ -70,6 +71,7 @@
 		mBackView.setOnClickListener(this);
 		mLeftButton.setOnClickListener(this);
 		mRightButton.setOnClickListener(this);
+		mRightImage.setOnClickListener(this);
 	}
 
 	@Override
@@ -116,7 +118,7 @@
 	}
 
 	/**
-	 * 2 text button, 6 image button showing resId.
+	 * 2 text button, 6 image button showing resId; a click on either reaches the OnNextListener.
 	 */
 	public View setRightTool(int type, int resId) {
 		mRightButton.setVisibility(type == TOOL_BUTTON ? View.VISIBLE : View.GONE);
@@ -154,7 +156,7 @@
 			if (mOnPreviousListener != null) {
 				mOnPreviousListener.onPrevious(v);
 			}
-		} else if (v == mRightButton) {
+		} else if (v == mRightButton || v == mRightImage) {
 			if (mOnNextListener != null) {
 				mOnNextListener.onNext(v);
 			}
